A page that sends SHOW_MENU with incomplete parameters can lose its title bar actions or crash the app. If menus is missing or not an array, the share entry disappears even though share was asked for. A menus element that is not an object throws on the UI thread. An entry with neither text nor icon still counts as a menu entry. A request with no parameters at all also keeps the default share button from being added for the rest of that page. Such requests should show whatever is usable in them, ignore the rest, and never cost the page its share button.

The weakness is in how the SHOW_MENU handler turns the page's parameters into entries. It reads the share flag, then builds the whole list inside one try block whose first statement is params.getJSONArray("menus"). That call throws when the key is absent or holds something other than an array, and the share entry is only added after it. So a problem with menus takes share down with it, although the two have nothing to do with each other.

The simplest input shows it. With params of {"share": true}, hasShareMenu is true, getJSONArray throws a JSONException, the catch prints the trace, and datas ends up with zero entries. The page asked for share and gets nothing. An empty object behaves the same way, because optBoolean defaults share to true. By contrast {"share": true, "menus": []} produces one share entry today. A missing list and an empty list mean the same thing to a page author, so they should give the same result.

The second fault is harsher. Inside the loop, menus.optJSONObject(i) returns null when the element is not an object, and the next use of menuJson is an optString call on it. That raises a NullPointerException, which the catch for JSONException does not cover, and it happens in a Runnable posted to the UI thread. With {"share": true, "menus": [null, {"text": "Help", "link": "page"}]} the first pass through the loop throws, so the valid Help entry is never reached and the app most likely goes down.

The third case is quieter. An element such as {"link": "page"} yields empty strings for icon and text, and it is added all the same. With share on, that makes two entries, and two or more go behind the more button, so the user opens a popup to find share and a blank row. Skipping that element leaves one entry, which goes straight onto the bar. That is the better result, since the blank row gives the user nothing to recognise.

I want the rule for skipping to be narrow. An entry with an icon and no text can still be a meaningful popup row, and pages may rely on that, so I only drop an element when both are empty. I do not touch how an icon-only entry is treated when it is the sole one; that is a question of how a single action is drawn, not of reading the request. An entry with text but no link also stays, because it does have something to show.

The last piece is menuOpening. It is raised for every accepted request, and its own comment says that while it is set, progress updates do not add the default share button. A request with null params never supplies a menu: the handler makes the area visible and returns. If that request arrives early in the load, the flag still blocks the default button until the next page start, and nothing takes its place. So I raise the flag only when params is present. With null params at progress 30, the flag is true today and the update at 89 skips the button; afterwards the flag keeps its earlier value, false on a fresh page, and the update can add it under its usual conditions.

I leave the flag alone in that case instead of clearing it. A page may send a full menu first and a bare request later just to make the area visible again. Resetting the flag there would forget that the page has its own menu. For the same reason the flag stays raised when parameters are present but yield no entries: with {"share": false, "menus": []} the page has said it does not want share, and letting the default button in would go against that.

For the list itself, I considered only moving the share entry above getJSONArray inside the existing try. That would cure the first fault, but the null element would still throw and the blank one would still count. Widening the catch to all exceptions would stop the crash but throw away every entry after the bad one. Reading with optJSONArray and checking each element deals with each fault where it arises, and it leaves no checked exception to catch, so the JSONException import goes too.

The reading logic moves into a private collectMenuEntries method that takes params and the already computed share flag. The handler's run method is deeply nested as it is, and three separate conditions inside it would be hard to follow. Keeping hasShareMenu outside means the setImmersive(false) call for share false stays exactly where it is. The order of entries is unchanged: share first, then the page's menus in the order given, with the same ACTION_LINK tag and the same mapping of icon, text and link.

A few results do change for callers beyond the faults themselves. An empty object now puts the share entry on the bar, where before the area kept its content. A request with share false whose only element is blank now gives no entries, so the area keeps what it has, just as an empty menus array already does. The host container removes the plugin's default share button from the right area in one of its own branches, probably when immersive mode is switched off. Whether that covers a default button already present in this last case still has to be checked.

Three comments have to follow. The class description and the doc on menuOpening both speak of a request in general, and each needs to say that only one with parameters counts. The remark in the handler that params holding only share true yield no views would become false, so it goes, and the new method states the opposite.

Tests should invoke the SHOW_MENU action and pin down the entry counts: one share entry for {"share": true} and for a menus value that is a string, two for the null-plus-Help list with no exception, one for share plus a link-only element, and two for share plus an icon-only element. A separate case should send null params, then progress 89 on an immersive container, and expect the default share button. Its counterpart should send share false with an empty list first and expect no button.

@@ -3,7 +3,7 @@
  * action, or a more button that opens a popup list. attachContainer must run first: it stores the
  * container, adds the right-side area, builds the share and more buttons and the popup, and
  * registers bridge handlers for SHOW_MENU and HIDE_MENU, which onDestroy removes. Once loading
- * progress passes 88, the default share button is added unless a page menu request is under way.
+ * progress passes 88, the default share button is added unless SHOW_MENU came with parameters.
  * menuOpening, guarded by menuLock, records such a request, and onPageStarted clears the area and
  * resets that flag for the next page.
  */
@@ -51,7 +51,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.velreren.basecore.config.CoreFlags;
 import org.velreren.basecore.widget.QiyiDraweeView;
@@ -91,8 +90,9 @@
     private PopupWindow morePopup;
 
     /**
-     * True from the moment a SHOW_MENU request is accepted until the next page start. While it is
-     * set, progress updates do not add the default share button.
+     * True from the moment a SHOW_MENU request with parameters is accepted until the next page
+     * start. While it is set, progress updates do not add the default share button. A request
+     * without parameters brings no menu of its own and leaves the flag as it is.
      */
     protected boolean menuOpening;
 
@@ -223,7 +223,11 @@
                 // arrives in between already skips the default share button.
                 synchronized (menuLock) {
                     AppLog.info("QYWebWndClassImpleAll", JsBridgeConfig.getPrefix() + "SHOW_MENU will begin 。。。。。");
-                    menuOpening = true;
+                    // Without parameters the page supplies no menu, so the default share button
+                    // must stay possible.
+                    if (params != null) {
+                        menuOpening = true;
+                    }
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -240,35 +244,7 @@
                         boolean hasShareMenu = params.optBoolean("share", true);
                         if (!hasShareMenu && activity instanceof QYWebContainer)
                             ((QYWebContainer) activity).setImmersive(false);
-                        List<KeyValueHolder> datas = new ArrayList<KeyValueHolder>();
-                        try {
-                            // getJSONArray throws when menus is missing or is not an array, and
-                            // this happens before the share entry is added. The catch then leaves
-                            // datas empty and nothing is shown; for example, params holding only
-                            // share true yield no views.
-                            JSONArray menus = params.getJSONArray("menus");
-                            // When the share entry is wanted it goes first, so it becomes the
-                            // single view or the top popup row.
-                            if (hasShareMenu) {
-                                KeyValueHolder holder = new KeyValueHolder();
-                                holder.extra = "ACTION_SHARE";
-                                holder.value = "";
-                                datas.add(holder);
-                            }
-                            for (int i = 0; i < menus.length(); i++) {
-                                JSONObject menuJson = menus.optJSONObject(i);
-                                // Each menu object maps icon to key, text to value and link to
-                                // label, and is tagged ACTION_LINK.
-                                KeyValueHolder data = new KeyValueHolder();
-                                data.extra = "ACTION_LINK";
-                                data.key = menuJson.optString("icon");
-                                data.value = menuJson.optString("text");
-                                data.label = menuJson.optString("link");
-                                datas.add(data);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        List<KeyValueHolder> datas = collectMenuEntries(params, hasShareMenu);
 
                         // A single entry goes straight onto the bar; two or more go into the popup
                         // behind the more button. For example, share true with two menus gives
@@ -287,6 +263,47 @@
             }
         };
         JsApiRegistry.getInstance().register(showMenuAction, this.showMenuReceiver);
+    }
+
+    /**
+     * Turns SHOW_MENU parameters into menu entries. The share entry does not depend on menus, so
+     * params holding only share true yield that one entry.
+     */
+    private List<KeyValueHolder> collectMenuEntries(JSONObject params, boolean hasShareMenu) {
+        List<KeyValueHolder> entries = new ArrayList<KeyValueHolder>();
+        // When the share entry is wanted it goes first, so it becomes the single view or the top
+        // popup row.
+        if (hasShareMenu) {
+            KeyValueHolder holder = new KeyValueHolder();
+            holder.extra = "ACTION_SHARE";
+            holder.value = "";
+            entries.add(holder);
+        }
+        // optJSONArray returns null when menus is missing or is not an array.
+        JSONArray menus = params.optJSONArray("menus");
+        if (menus == null) {
+            return entries;
+        }
+        for (int i = 0; i < menus.length(); i++) {
+            JSONObject menuJson = menus.optJSONObject(i);
+            // Elements that are not objects are skipped; the others are still shown.
+            if (menuJson == null) {
+                continue;
+            }
+            // Each menu object maps icon to key, text to value and link to label, and is tagged
+            // ACTION_LINK.
+            KeyValueHolder data = new KeyValueHolder();
+            data.extra = "ACTION_LINK";
+            data.key = menuJson.optString("icon");
+            data.value = menuJson.optString("text");
+            data.label = menuJson.optString("link");
+            // With neither text nor icon the entry would only be a blank row.
+            if (BaseUtils.isEmpty(data.value) && BaseUtils.isEmpty(data.key)) {
+                continue;
+            }
+            entries.add(data);
+        }
+        return entries;
     }
 
     /**
